The store-update routine that reconciles game runs against live processes has grown into one very long method that does everything inline. It splits records into regular and pre-Oreo instant runs with two nearly identical loops. It checks pre-Oreo runs against their current uid through an awkward collection alias, and it writes records back with the same proto-append block pasted twice.

Please restructure it into focused steps so the pre-Oreo rules and the partitioning can be read and tested on their own. Stored records, their order, results and log output must not change.

updateGameRunStore is the heart of this class. Both the update path and the start path feed the current GameRunStoreProto through it and then look up their run in the rebuilt store. Today the method converts every stored record and counts regular and pre-Oreo instant runs. It scans live processes for all known package names plus the new one, then splits the records into the two kinds. Regular runs are reconciled against the process multimap and pre-Oreo runs against the uid resolver. Finally every surviving record is serialized into a fresh store proto, regular ones first, and the result is assembled.

The splitting is written twice. The same loop walks immutableList, checks isPreOreoInstant, and adds matches to a builder sized by the precomputed count. The only differences are the negation of the check and the count used. Each copy also has its own early branch that falls back to RegularImmutableList.EMPTY when the count is zero. The two copies have to stay in sync by hand, and nothing ties them together except careful reading.

The pre-Oreo half is the harder part to follow. It declares remainingPreOreoGameRuns as an AbstractCollection and first points it at preOreoGameRuns. Only when that list is non-empty does it reassign it to a fresh ArrayList of survivors. A reader has to track that the same variable means "all pre-Oreo runs" on one path and "surviving pre-Oreo runs" on the other. The loop carries three outcomes. If the uid still matches the stored preOreoInstantGameUid, the run is kept. If there is no uid, the run is closed with an info log. If the uid differs, the run is closed through the error logger with code 313. These rules decide whether a pre-Oreo instant game keeps its run, yet today they can only be exercised by driving the whole store update, process scan included.

The serialization at the end repeats a dense one-line block twice. It takes the builder's instance, copies the record list if it is not modifiable, and appends the converted record. Keeping both copies identical is again a manual job.

I want to pull three pieces out. The first is a static helper that selects the records of one kind from the converted list, given the expected count and which kind is wanted. The second is an instance method that reconciles pre-Oreo runs against processStore and returns the survivors. The third is a static helper that appends a collection of records to the store builder. The body of updateGameRunStore then reads as a sequence of steps. It partitions regular runs, reconciles them, partitions pre-Oreo runs, reconciles those, and writes both groups out in the same order as today. I give the helpers package visibility so a test in the same package can call them directly, and every existing public name stays as it is.

I am deliberately not moving the regular-run reconciliation loop out as well. It depends on the process multimap and the closing log with its own code, and it is already one self-contained while loop. Moving it would roughly double the amount of relocated code without removing any duplication. The process scan and the initial conversion loop stay in place for the same reason. They appear once and read clearly enough. The aim is to remove the duplicated pieces and untangle the alias, not to move every line somewhere else.

I also considered a single helper that partitions both kinds in one pass and returns a pair. That would need a new result type and would replace one simple loop with a more complex one. The counts are already known from ReadAllGameRunsResult, so a selector that takes the wanted kind as a boolean and compares isPreOreoInstant against it is the smallest shape that removes the duplication. The comparison gameRunRecord.isPreOreoInstant() == preOreoInstant gives exactly the old negated check when false is passed and the old plain check when true is passed.

Behaviour has to match on every path. When the expected count is zero, the selector returns RegularImmutableList.EMPTY, exactly as both old branches did. Otherwise it sizes the builder with that count and walks the list by index, using the size field from the RegularImmutableList cast as the old code did through the shared size local. The outer size local stays, because it still sizes the package-name set. The pre-Oreo reconciler returns its input list unchanged when it is empty, which mirrors the old alias path. It returns a new ArrayList of survivors otherwise. The loop inside is the same three-way decision with the same messages, the same '\u013a' argument, the same withCode(313), and the same lambdas. Those capture the per-iteration next, which is never reassigned in that loop, so it is still effectively final.

The append helper reads builder.instance on every iteration, as the pasted block did. I keep that per-record read, not a single hoisted local. A message builder may swap its instance when it copies on write, and reading it each time removes any doubt about whether the hoisted reference would still be current. Calling it first with keptGameRuns and then with the surviving pre-Oreo runs keeps the stored order: regular runs first, pre-Oreo after. findGameRun and the lookups in the callers depend on that order, because they take the first record that matches. The stored proto format is untouched.

Once the alias is gone, nothing in the file uses AbstractCollection any more, so its import goes. ArrayList and Iterator are still needed by the new helper and by the package-name loop, and Collection is still used throughout.

Take a store holding three records. A is a regular run for package "a" with captured process 101. B is a pre-Oreo run for "b" with stored uid 10050. C is a pre-Oreo run for "c" with stored uid 10060. Suppose the scan reports process 101 for "a", the resolver reports uid 10050 for "b", and no uid for "c". Under the present lines the counts are one regular and two pre-Oreo. A is kept unchanged because its process set equals the captured one. B is kept because its uid matches. C is closed with the "no active processes" info message. The new store holds A then B. Under the new lines the selector yields [A] for false and [B, C] for true, and the reconciler returns [B] after logging the same message for C. The appended store again holds A then B.

Take instead a store with only regular runs. Today numberOfPreOreoInstantGameRuns is zero, so preOreoGameRuns becomes EMPTY, the alias points at it, the isEmpty check skips the loop, and the iteration appends nothing. With the new lines the selector returns EMPTY, the reconciler returns that same empty list without touching processStore, and the append helper adds nothing. In both versions the resolver is consulted only at the end, and only when the new game key has no live processes.

For tests I would pin down each piece separately. The selector should return the empty list for a zero count and preserve input order for each kind. The pre-Oreo reconciler needs three cases with a stub resolver: matching uid kept, missing uid dropped, and changed uid dropped. An empty input must come back as the same list. A whole-method test over a mixed store should confirm that regular survivors precede pre-Oreo survivors in the rebuilt proto, so findGameRun keeps finding the same record it finds today.

@@ -4,7 +4,6 @@
 
 import java.util.Objects;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,6 +30,21 @@
             }
         }
         return null;
+    }
+
+    static ImmutableList selectGameRuns(ImmutableList gameRunRecords, int expectedCount, boolean preOreoInstant) {
+        if (expectedCount == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(expectedCount);
+        int size = ((RegularImmutableList) gameRunRecords).size;
+        for (int index = 0; index < size; index++) {
+            GameRunRecord gameRunRecord = (GameRunRecord) gameRunRecords.get(index);
+            if (gameRunRecord.isPreOreoInstant() == preOreoInstant) {
+                builder.add(gameRunRecord);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -84,19 +98,7 @@
             processMultimap.put(new GameKey(processInfo.packageName), new ProcessId(processInfo.processId));
         }
         int numberOfRegularGameRuns = readAllGameRunsResult.numberOfRegularGameRuns;
-        ImmutableList regularGameRuns;
-        if (numberOfRegularGameRuns == 0) {
-            regularGameRuns = RegularImmutableList.EMPTY;
-        } else {
-            ImmutableList.Builder regularBuilder = ImmutableList.builderWithExpectedSize(numberOfRegularGameRuns);
-            for (int index = 0; index < size; index++) {
-                GameRunRecord gameRunRecord = (GameRunRecord) immutableList.get(index);
-                if (!gameRunRecord.isPreOreoInstant()) {
-                    regularBuilder.add(gameRunRecord);
-                }
-            }
-            regularGameRuns = regularBuilder.build();
-        }
+        ImmutableList regularGameRuns = selectGameRuns(immutableList, numberOfRegularGameRuns, false);
         Collection keptGameRuns = Lists.c(((RegularImmutableList) regularGameRuns).size);
         Iterator<GameRunRecord> it2 = regularGameRuns.listIterator();
         while (it2.hasNext()) {
@@ -127,57 +129,11 @@
             keptGameRuns.add(next);
         }
         int numberOfPreOreoInstantGameRuns = readAllGameRunsResult.numberOfPreOreoInstantGameRuns;
-        AbstractCollection remainingPreOreoGameRuns;
-        ImmutableList preOreoGameRuns;
-        if (numberOfPreOreoInstantGameRuns == 0) {
-            preOreoGameRuns = RegularImmutableList.EMPTY;
-            remainingPreOreoGameRuns = preOreoGameRuns;
-        } else {
-            ImmutableList.Builder preOreoBuilder = ImmutableList.builderWithExpectedSize(numberOfPreOreoInstantGameRuns);
-            for (int index = 0; index < size; index++) {
-                GameRunRecord gameRunRecord = (GameRunRecord) immutableList.get(index);
-                if (gameRunRecord.isPreOreoInstant()) {
-                    preOreoBuilder.add(gameRunRecord);
-                }
-            }
-            preOreoGameRuns = preOreoBuilder.build();
-            remainingPreOreoGameRuns = preOreoGameRuns;
-        }
-        if (!remainingPreOreoGameRuns.isEmpty()) {
-            ArrayList arrayList = new ArrayList(((RegularImmutableList) remainingPreOreoGameRuns).size);
-            Iterator<GameRunRecord> it3 = preOreoGameRuns.listIterator();
-            while (it3.hasNext()) {
-                GameRunRecord next = it3.next();
-                PreOreoInstantAppUidResult preOreoUid = this.processStore.getPreOreoUid(next.gameId.packageName);
-                if (preOreoUid.hasUid() && preOreoUid.uid == next.preOreoInstantGameUid) {
-                    arrayList.add(next);
-                    continue;
-                }
-                if (!preOreoUid.hasUid()) {
-                    LogLevelLogger info = logger.info();
-                    Objects.requireNonNull(next);
-                    StringFormatter.log(info, "Closed pre-Oreo instant game run [%s] as there are no active processes", (Supplier2) () -> {
-                        return next.describe();
-                    }, '\u013a');
-                    continue;
-                }
-                ErrorLogger errorLogger = (ErrorLogger) ((ErrorLogger) logger.info()).withCode(313);
-                Objects.requireNonNull(next);
-                errorLogger.log("Closed pre-Oreo instant game run [%s] as it was re-launched new uid [%d]", (Supplier2) () -> {
-                    return next.describe();
-                }, preOreoUid.uid);
-            }
-            remainingPreOreoGameRuns = arrayList;
-        }
+        ImmutableList preOreoGameRuns = selectGameRuns(immutableList, numberOfPreOreoInstantGameRuns, true);
+        Collection remainingPreOreoGameRuns = reconcilePreOreoGameRuns(preOreoGameRuns);
         MessageBuilder newBuilder = GameRunStoreProto.DEFAULT_INSTANCE.createBuilder();
-        for (GameRunRecord gameRunRecord : (Collection<GameRunRecord>) keptGameRuns) {
-            { GameRunStoreProto store = (GameRunStoreProto) newBuilder.instance; if (!store.gameRunRecordList.isModifiable()) store.gameRunRecordList = GeneratedMessage.mutableCopyOf(store.gameRunRecordList); store.gameRunRecordList.add(GameRunProtoConverter.toProto(gameRunRecord)); }
-        }
-        Iterator it4 = remainingPreOreoGameRuns.iterator();
-        while (it4.hasNext()) {
-            GameRunRecord gameRunRecord = (GameRunRecord) it4.next();
-            { GameRunStoreProto store = (GameRunStoreProto) newBuilder.instance; if (!store.gameRunRecordList.isModifiable()) store.gameRunRecordList = GeneratedMessage.mutableCopyOf(store.gameRunRecordList); store.gameRunRecordList.add(GameRunProtoConverter.toProto(gameRunRecord)); }
-        }
+        appendGameRuns(newBuilder, keptGameRuns);
+        appendGameRuns(newBuilder, remainingPreOreoGameRuns);
         GameRunStoreProto build = (GameRunStoreProto) newBuilder.build();
         ImmutableSet copyOf = ImmutableSet.copyOf(processMultimap.get(newGameKey));
         if (copyOf.isEmpty()) {
@@ -190,4 +146,44 @@
     public final ListenableFuture executeInStore(Function function) {
         return this.processor.updateData(function, DirectExecutor.INSTANCE);
     }
+
+    final Collection reconcilePreOreoGameRuns(ImmutableList preOreoGameRuns) {
+        if (preOreoGameRuns.isEmpty()) {
+            return preOreoGameRuns;
+        }
+        ArrayList arrayList = new ArrayList(((RegularImmutableList) preOreoGameRuns).size);
+        Iterator<GameRunRecord> it = preOreoGameRuns.listIterator();
+        while (it.hasNext()) {
+            GameRunRecord next = it.next();
+            PreOreoInstantAppUidResult preOreoUid = this.processStore.getPreOreoUid(next.gameId.packageName);
+            if (preOreoUid.hasUid() && preOreoUid.uid == next.preOreoInstantGameUid) {
+                arrayList.add(next);
+                continue;
+            }
+            if (!preOreoUid.hasUid()) {
+                LogLevelLogger info = logger.info();
+                Objects.requireNonNull(next);
+                StringFormatter.log(info, "Closed pre-Oreo instant game run [%s] as there are no active processes", (Supplier2) () -> {
+                    return next.describe();
+                }, '\u013a');
+                continue;
+            }
+            ErrorLogger errorLogger = (ErrorLogger) ((ErrorLogger) logger.info()).withCode(313);
+            Objects.requireNonNull(next);
+            errorLogger.log("Closed pre-Oreo instant game run [%s] as it was re-launched new uid [%d]", (Supplier2) () -> {
+                return next.describe();
+            }, preOreoUid.uid);
+        }
+        return arrayList;
+    }
+
+    static void appendGameRuns(MessageBuilder builder, Collection gameRunRecords) {
+        for (GameRunRecord gameRunRecord : (Collection<GameRunRecord>) gameRunRecords) {
+            GameRunStoreProto store = (GameRunStoreProto) builder.instance;
+            if (!store.gameRunRecordList.isModifiable()) {
+                store.gameRunRecordList = GeneratedMessage.mutableCopyOf(store.gameRunRecordList);
+            }
+            store.gameRunRecordList.add(GameRunProtoConverter.toProto(gameRunRecord));
+        }
+    }
 }
